A colour popup is built once and may be shown many times; one action keeps a single popup for its whole life. The row of recently chosen colours, though, is fixed when the popup is created: colours picked afterwards never appear, and a popup created before any pick never shows the row at all. The popup also gives no sign of which colour is current; the current colour only affects where the colour dialog starts. Each time the popup opens, it should show the recent colours as they stand then and visibly mark the swatch of the current colour.

Today the constructor does all the work of laying out the menu. It adds the palette panel, then, if the item uses recent colours and the shared static list is not empty at that moment, it adds a second panel built from a snapshot of that list, and finally the custom entry. After that nothing touches the layout again. The only listener hook that runs when the menu opens, popupMenuWillBecomeVisible, is empty.

That snapshot is the weakness. The list of recent colours is static and changes every time any popup or editor calls rememberColor, which happens in select here and also directly from the text-field editor. One action holds its popup in a final field and calls show on the same menu again and again, so a user who opens that popup, picks red, and opens it again sees exactly what they saw the first time. If the list was empty when the popup was built, the recent row is missing for good, however many colours are chosen later.

The second gap is smaller but of the same nature. setColor stores the current colour, and callers set it just before showing the menu, yet the only use of that field is as the starting colour of the colour dialog behind the custom entry. The swatches all look the same, so the user cannot tell from the popup which colour is selected.

Both problems come down to the popup reflecting state from the moment it was made instead of the moment it opens. The natural place to fix that is popupMenuWillBecomeVisible, which JPopupMenu fires before it shows itself and which the class already implements. Rebuilding there means the menu is correct whatever sequence of setColor, rememberColor and show the caller uses, without asking callers to do anything new.

An alternative the code suggests is to rebuild the whole popup per show, as the editors that construct a fresh ColorPopup each time effectively do. That would push the burden onto every caller that keeps a popup, and would throw away the palette and custom entry, which never change. Rebuilding only the recent row keeps the cost to a handful of buttons.

For the recent row I keep a reference to its panel. The refresh removes the old panel if there is one, clears the reference, and then, if the item uses recent colours and the list is not empty, builds a new panel from the list and inserts it at index 1, directly under the palette, which is where the constructor puts it today. Using an explicit insert rather than add matters because the custom entry is added after the rows in the constructor; an add would put the refreshed row below it.

I still build the row once from the constructor by calling the same refresh. JPopupMenu probably works out where to place itself, keeping it on screen, from its preferred size before the listener fires, so having the row present from the start keeps the first show sized as it is today. The constructor and the listener then share one code path, so the two cannot drift apart.

To mark the current colour I change the swatch border. Today each button gets a fresh empty border of two pixels on every side. I turn that into a shared constant and add a second constant, a one-pixel black line around a one-pixel white line, which is also two pixels on every side, so marking a swatch does not shift the grid. The two lines together stay visible on dark and light swatches alike, including black and white themselves, which a single coloured outline would not. Border instances carry no per-component state, so sharing them between buttons is safe.

The marking walks the components of a swatch panel, reads the colour back from each button's ColorIcon the same way actionPerformed already does, and gives the marked border when that colour equals the current one and the plain border otherwise. Resetting every button matters: the palette panel lives as long as the popup, so without it a swatch marked on one opening would stay marked after setColor moves to another colour. The recent panel is rebuilt each time, but marking it the same way keeps the logic uniform. The method tolerates a null panel, since the recent row may be absent.

Some edge cases follow from equals. A current colour of null, which is what a popup gets when its caller never calls setColor, matches nothing, so no swatch is marked, as now. Color.equals compares the packed value including alpha, so a translucent red does not mark the opaque red swatch; that is correct, since choosing the swatch would not give back the same colour. A colour present both in the palette and in the recent row is marked in both places, which is fine because both swatches stand for the same choice.

An example makes the change concrete. Take the action that keeps its popup, built while the recent list is empty, with an item that uses recent colours. With the present lines the menu holds the palette and the custom entry; the user clicks the red swatch, select calls rememberColor, and on the next show the menu still holds only the palette and the custom entry. With the new lines the next show runs the refresh, finds red in the list and inserts a one-swatch row at index 1. If the caller has called setColor with Color.blue before showing, the blue palette swatch gets the black-and-white border and the other fifteen keep the plain one; today all sixteen look alike.

Nothing a caller relies on moves. The constructor signature, setListener, setColor, getMenu, the static rememberColor and the listener callbacks all keep their meaning; selecting a swatch and cancelling behave as before, and the dialog still opens with the colour from setColor. The comments need care: the class comment should say that recent colours are gathered when the popup opens and that the current colour is outlined, and the comment on setColor should say it also decides which swatch is outlined. The change needs two imports, Component for walking the panel and Border for the constants.

A test should construct a popup for an item using recent colours while the list is empty, call rememberColor, make the popup fire its will-become-visible event, and check that the menu now holds the palette, a recent row at index 1 and the custom entry in that order. Firing the event a second time should not stack a second row. Another case should call setColor with a palette colour, fire the event, and check that exactly that palette button carries the marked border, then switch to another colour and check that the first mark is cleared.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,13 +13,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup of colour swatches for a colour item: a fixed palette, the recently chosen colours when
  * the item uses them, and an entry opening the colour dialog when it uses custom colours. The
- * listener is told of the chosen colour, or of the popup closing without one.
+ * listener is told of the chosen colour, or of the popup closing without one. The recent colours
+ * are gathered afresh each time the popup opens, and the swatch of the current colour is outlined.
  */
 class ColorPopup implements PopupMenuListener, ActionListener {
     private static final Color[] PALETTE = {
@@ -28,10 +31,15 @@
     };
     private static final int RECENT_COUNT = 8;
     private static final LinkedList recent = new LinkedList();
+    private static final Border UNMARKED = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border MARKED = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.black), BorderFactory.createLineBorder(Color.white));
 
     private final JPopupMenu menu = new JPopupMenu();
     private final ColorOptionItem item;
     private final JComponent owner;
+    private final JPanel palette;
+    private JPanel recentPanel;
     private String customText;
     private PickerListener listener;
     private Color color;
@@ -39,9 +47,9 @@
     ColorPopup(ColorOptionItem item, JComponent owner, EditorController controller) {
         this.item = item;
         this.owner = owner;
-        menu.add(swatches(PALETTE));
-        if (item.usesRecentColors() && !recent.isEmpty())
-            menu.add(swatches((Color[]) recent.toArray(new Color[recent.size()])));
+        palette = swatches(PALETTE);
+        menu.add(palette);
+        refreshRecent();
         if (item.usesCustomColors()) {
             customText = (controller != null ? controller : Context.defaults()).lookup("COLOR_OPTION_ITEM.CUSTOM");
             JMenuItem custom = new JMenuItem(customText);
@@ -56,12 +64,40 @@
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         for (int i = 0; i < colors.length; i++) {
             JButton button = new JButton(new ColorIcon(colors[i]));
-            button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            button.setBorder(UNMARKED);
             button.setFocusable(false);
             button.addActionListener(this);
             panel.add(button);
         }
         return panel;
+    }
+
+    /**
+     * Rebuilds the row of recent colours, which sits below the palette, from the colours
+     * remembered so far; the row is left out when the item does not use recent colours or none
+     * have been chosen yet.
+     */
+    private void refreshRecent() {
+        if (recentPanel != null) {
+            menu.remove(recentPanel);
+            recentPanel = null;
+        }
+        if (!item.usesRecentColors() || recent.isEmpty())
+            return;
+        recentPanel = swatches((Color[]) recent.toArray(new Color[recent.size()]));
+        menu.insert(recentPanel, 1);
+    }
+
+    /** Outlines the swatches of the panel showing the current colour and clears the others. */
+    private void markCurrent(JPanel panel) {
+        if (panel == null)
+            return;
+        Component[] buttons = panel.getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = (JButton) buttons[i];
+            Color shown = ((ColorIcon) button.getIcon()).getColor();
+            button.setBorder(shown != null && shown.equals(color) ? MARKED : UNMARKED);
+        }
     }
 
     private void select(Color chosen) {
@@ -74,7 +110,10 @@
         this.listener = listener;
     }
 
-    /** Sets the current colour, with which the colour dialog opens. */
+    /**
+     * Sets the current colour, with which the colour dialog opens and whose swatches are outlined
+     * when the popup next opens.
+     */
     void setColor(Color color) {
         this.color = color;
     }
@@ -99,6 +138,9 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshRecent();
+        markCurrent(palette);
+        markCurrent(recentPanel);
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
